The AES helpers only accept 16-byte keys. Any caller holding a 24- or 32-byte key gets null back from both encrypt and decrypt, with no exception and no hint why. That limits the class to AES-128, although the underlying cipher also supports AES-192 and AES-256. The helpers should accept all three standard AES key sizes and behave exactly as today for 16-byte keys. Keys of any other length, and null keys, should still give null. The documentation should state which key lengths are accepted and that the IV must be 16 bytes.

Today both `encrypt` and `decrypt` start with the same guard: if the key is null or its length is not exactly 16, the method returns null. Only then do they build a `SecretKeySpec` with algorithm "AES" and run a CBC/PKCS5 cipher over the whole array. The comment in `encrypt` says this outright: only 16-byte keys pass, which means AES-128. The restriction does not come from the cipher. "AES/CBC/PKCS5Padding" derives the key size from the length of the key spec and accepts 16, 24 and 32 bytes. The class therefore turns away two legitimate key sizes, and it does so silently, because the answer is null rather than an exception.

What I want is a guard that accepts 16, 24 and 32 bytes and still returns null for everything else, null keys included. Callers already cope with the null return for bad keys. Keeping that contract for lengths like 15 or 20 means nobody has to learn a new failure mode. The only behaviour that changes is that three lengths now pass instead of one.

The two methods carry identical guards, so I will move the check into one private static helper. Both methods will call it, and the accepted lengths then live in a single place. Since both methods are static, the helper is static too. I keep it private rather than exposing it, because the task is to widen the accepted keys, not to grow the public surface. The helper takes the null check and a switch over `key.length` with cases 16, 24 and 32. A switch reads more plainly than a chain of three `||` comparisons, and it makes it obvious that the accepted set is a short, fixed list.

Another approach the code suggests is to drop the length check entirely and let `cipher.init` throw `InvalidKeyException` for bad sizes. That exception is already declared on both methods. It would still change behaviour for callers who pass a wrong-length key today and get null, so it breaks the existing contract. I keep the null return.

The IV side does not change. `IvParameterSpec` is built from `ivBytes` as before, and AES's block size is 16 bytes whatever the key size. So a non-16-byte IV still makes `init` throw `InvalidAlgorithmParameterException`. The inline comment in `encrypt` says this already. I keep that part and correct the AES-128 claim, which becomes false. The file header also says the methods return null unless the key is exactly 16 bytes, so it needs updating. The javadoc for `key` in both methods only says 密钥. I will add the accepted lengths there and document `ivBytes`, which has no `@param` today.

One edge case: on an old JRE with the limited JCE policy, a 24- or 32-byte key could make `init` throw `InvalidKeyException` instead of succeeding. That exception is already in both `throws` clauses, so signatures stay the same, and current JDKs allow these sizes by default. Padding and block behaviour do not depend on key size. The padding comment in `encrypt` stays accurate, and so does the `decrypt` comment about `BadPaddingException` and `IllegalBlockSizeException`.

The caller that uses these methods passes `CipherKey.AES_KEY` for both directions. If that key is 16 bytes, which it must be for the current code to work, it passes the new guard exactly as before. That caller sees identical results.

Some examples. Take a 20-byte plaintext and a 32-byte key. Today `encrypt` hits `key.length != 16` and returns null. With the new check, 32 is an accepted case, so the method initialises AES-256 in CBC mode and returns 32 bytes of ciphertext. PKCS5 pads 20 bytes up to two blocks. `decrypt` with the same key and IV returns the original 20 bytes. A 24-byte key behaves the same way with AES-192. A 15-byte or 20-byte key returns null both before and after, as does a null key. A 16-byte key goes through the same path as now and gives byte-for-byte the same output.

A test should run a round trip for each of the three key sizes and check that decrypt returns the input. It should check that lengths 0, 15, 17, 20 and 33 and a null key give null from both methods. It should also pin a known AES-128 ciphertext, so the 16-byte path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static AES helpers in CBC mode with PKCS5 padding. Each method builds a key spec from the raw
  * key bytes and the caller's IV, initialises a fresh Cipher and processes the whole array in one
- * doFinal call. Both return null instead of throwing when the key is null or not exactly 16 bytes.
+ * doFinal call. Keys of 16, 24 or 32 bytes select AES-128, AES-192 or AES-256. Both return null
+ * instead of throwing when the key is null or has any other length.
  */
 package com.galnera.crypto;
 
@@ -21,7 +22,8 @@
      * AES加密
      *
      * @param data 要加密的数据
-     * @param key  密钥
+     * @param key  密钥，长度必须为16、24或32字节
+     * @param ivBytes 初始向量，长度必须为16字节
      * @return 已加密的byte数据
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] ivBytes)
@@ -32,9 +34,9 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        // Only 16-byte keys pass, which means AES-128; ivBytes must also be 16 bytes, or init
-        // throws InvalidAlgorithmParameterException.
-        if (key == null || key.length != 16)
+        // 16, 24 and 32-byte keys pass (AES-128, AES-192, AES-256); ivBytes must be 16 bytes
+        // whatever the key size, or init throws InvalidAlgorithmParameterException.
+        if (!isSupportedKey(key))
             return null;
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -50,7 +52,8 @@
      * AES解密
      *
      * @param encrypted 加密的数据
-     * @param key       密钥
+     * @param key       密钥，长度必须为16、24或32字节
+     * @param ivBytes   初始向量，长度必须为16字节
      * @return 已解密的byte数据
      */
     public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] ivBytes)
@@ -61,7 +64,7 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        if (key == null || key.length != 16)
+        if (!isSupportedKey(key))
             return null;
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -72,4 +75,24 @@
         return cipher.doFinal(encrypted);
 
     }
+
+    /**
+     * 检查密钥长度是否为AES支持的长度
+     *
+     * @param key 密钥
+     * @return 密钥非空且长度为16、24或32字节时返回true
+     */
+    private static boolean isSupportedKey(byte[] key) {
+        if (key == null)
+            return false;
+
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
